A bridge reply whose body does not fit the expected class currently fails with a raw Gson exception, losing any error code and description the reply carried. Such replies should surface as an ApiException: with the reply's own code if non-zero, otherwise as an unparsable reply.

Case 10 promises, in its opening comment, that a bad reply still comes back as a JSMessage carrying an error code. That holds only for JSONException. The call to gson.fromJson with originBody and bodyClass can fail in its own way: Gson throws JsonSyntaxException, a subclass of JsonParseException, when the JSON is well formed but has the wrong shape for the class. JsonParseException is a RuntimeException unrelated to JSONException, so it leaves apply, and the message being built goes with it.

Take a bodyClass that is an ordinary object type and the reply {"code":5,"desc":"denied","body":[]}. Today fromJson gets "[]", throws, and the subscriber sees a Gson complaint about an array instead of code 5 and "denied". With the change the message keeps 5 and "denied" and has a null body, so case 11 raises ApiException with them. For {"code":0,"body":[1,2]} and the same class, today's outcome is again the Gson exception; afterwards the message carries -1003 and Gson's text as desc, and case 11 raises ApiException from that.

I catch the failure right around the conversion rather than widening the handling of JSONException. The two cases need different treatment: when the text itself cannot be parsed there is no reply code to respect, whereas here the code has already been read and a non-zero one says more than a shape mismatch does. Leaving the body null while keeping code 0 would be worse than throwing, because case 11 turns a null body into an empty JSBody and a broken reply would pass as success. Skipping the conversion for every non-zero code would also save the code, but it would drop error bodies that do convert.

I catch JsonParseException rather than every RuntimeException, so unrelated faults still show themselves. Code downstream that matches on the Gson exception type would now see ApiException; I think that is unlikely, but it still has to be checked. A test should pin both replies above, plus a body that fits its class and arrives with code 0 and the converted object.

@@ -28,6 +28,7 @@
 import app.search.data.SearchDataRepository
 import app.search2.SearchPresenter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.evtedor.app.contract.docmeta.DocMetaService
 import com.evtedor.app.contract.docmeta.bean.SyncMetaParam
 import com.evtedor.app.contract.docmeta.bean.SyncMetaResponseData
@@ -208,8 +209,8 @@
         DocumentLocalBackupManager.recordBackupByDay(backupManager, backupDetail, value as List<DocumentLocalBackupModel>)
       }
       10 -> {
-        // The input is the raw JSON reply text. On a JSONException a JSMessage is still returned,
-        // carrying an error code rather than throwing.
+        // The input is the raw JSON reply text. On a JSONException, or when the body does not fit
+        // bodyClass, a JSMessage is still returned, carrying an error code rather than throwing.
         val bodyClass = this.second as Class<*>?
         val s = value as String?
         val gson = Gson()
@@ -235,7 +236,18 @@
           // Without a target class the body stays null, and case 11 turns a null body into an
           // empty JSBody.
           if (bodyClass != null) {
-            body = gson.fromJson(originBody, bodyClass)
+            try {
+              body = gson.fromJson(originBody, bodyClass)
+            } catch (e: JsonParseException) {
+              // The body has the wrong shape for the target class and stays null. An error code sent
+              // with the reply is kept. A reply with code 0 gets the code of an unparsable reply, so
+              // that case 11 throws ApiException instead of passing on an empty JSBody.
+              if (code == 0) {
+                message.code = -1003
+                message.desc = e.message
+              }
+              Log.e("BaseRNBridgeServiceImpl", "body does not fit ${bodyClass.name}", e)
+            }
           } else {
             Log.w("BaseRNBridgeServiceImpl", "bodyClass is null")
           }
